The extras parser only keeps the four parameter segments it knows about. Any other segment in the raw parameter string is thrown away, so a caller that needs an extra field has to split and scan the raw string again itself. The parser should keep those unrecognised segments, in their original order, and let callers look one up by its prefix, with the same optional trimming the known fields get.

Today the constructor splits `rawParams` into segments and runs each one through an if/else-if chain. A segment that starts with one of the four known prefixes is stripped, optionally trimmed with `trimValue`, and stored in `url`, `cover`, `desc` or `actionUrl`. The chain has no final `else`, so a segment that matches none of them is dropped. The only way to reach such a field later is `getRawParams()` followed by a caller-side split, which repeats the separator and prefix handling this class already does.

The change stays close to what the class already does. It adds a `List<String>` field, `extraParams`, initialised at its declaration. The chain gets a final `else` that appends the untouched segment to it. Two accessors come after the constructor. `getExtraParams()` returns an unmodifiable view so callers cannot change the parser's state. `findExtraParam(String prefix, boolean trimSpace)` returns the first unrecognised segment that starts with the given prefix, with the prefix cut off by the existing `stripPrefix` and the value passed through the existing `trimValue`. That way a looked-up value gets exactly the treatment `url` or `desc` get. I considered a generic map keyed by field name, but that would mean choosing a key/value separator this class does not define anywhere. Matching on a caller-supplied prefix mirrors the `startsWith` and `stripPrefix` pattern already used for the known fields. I keep `trimSpace` as a parameter of the lookup rather than storing the constructor's flag, because storing it would mean touching the early-return path for null `data`.

Edge cases: when `data` is null the constructor returns early, and the field initialiser still leaves `extraParams` empty. `getExtraParams()` then returns an empty list and `findExtraParam` returns null. A null or empty prefix returns null straight away, rather than matching every segment through `startsWith("")`. Segments that match a known prefix go to their field as before and never enter the list, so `getUrl()`, `getCover()`, `getDesc()`, `getActionUrl()` and `toString()` give the same results as now. The login helper reads `getName()`, `getActionUrl()`, `getUrl()` and `getCover()`, so it is unaffected. The case where `rawParams` is never set is left as it is.

Take a parameter string where, after splitting, one segment is `foo=bar` and `foo=` is not one of the four known prefixes. Today that segment falls through the chain and is lost. With the new lines it is in `getExtraParams()` at its original position. `findExtraParam("foo=", false)` returns `bar`, and `findExtraParam("baz=", false)` returns null. If two unrecognised segments share a prefix, the earlier one wins, because the loop returns on the first match.

A test should build a map whose raw parameter value holds the known segments plus two unknown ones. It should assert that the known getters are unchanged, that the extra list holds exactly the two unknown segments in order, and that the list throws when modified. It should also check that a prefix lookup returns the stripped value, that a missing prefix or an empty prefix gives null, and that null `data` yields an empty list.

@@ -4,9 +4,13 @@
 
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ParsedExtras {
+    private final List<String> extraParams = new ArrayList<>();
     private String name;
     private String rawParams;
     private String type;
@@ -40,8 +44,26 @@
                 desc = trimValue(stripPrefix(StringDecoder.decode(new byte[]{}, new byte[]{}), param), trimSpace);
             } else if (param.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 actionUrl = trimValue(stripPrefix(StringDecoder.decode(new byte[]{}, new byte[]{}), param), trimSpace);
+            } else {
+                extraParams.add(param);
             }
         }
+    }
+
+    public List<String> getExtraParams() {
+        return Collections.unmodifiableList(extraParams);
+    }
+
+    public String findExtraParam(String prefix, boolean trimSpace) {
+        if (TextUtils.isEmpty(prefix)) {
+            return null;
+        }
+        for (String param : extraParams) {
+            if (param.startsWith(prefix)) {
+                return trimValue(stripPrefix(prefix, param), trimSpace);
+            }
+        }
+        return null;
     }
 
     private String trimValue(String value, boolean trimSpace) {
